Several failure paths for physical object agreements report too little or the wrong thing. A stored agreement with a missing ID or system ID makes reading fail with a bare NullPointerException. If an insert gets no generated key back, the role rows are silently written against the wrong agreement ID. Insert failures are logged without saying which agreement or object was involved, and one path logs no statement at all. A delete blocked by a constraint shows up as a generic database error. Each of these should end in a clear database or constraint error with useful diagnostic context.

The read path in getAll reads each agreement row and then looks up its roles through PhysicalObjectAgreementRolePartyDAO.getAll. It passes tempAgreement.getSystemId().longValue() and tempAgreement.getPhysicalObjectAgreementId().longValue(). The comment above that code already admits the weakness: if either column comes back null, the unboxing throws NullPointerException. That exception is not an SQLException, so the catch block never sees it. Nothing is logged, and the caller gets an unchecked exception instead of the DAOException the method declares. Callers in the physical object DAO pass the result straight into setPhysicalObjectAgreements, so a single bad row takes down the whole object read with a stack trace that says nothing about the data.

For getAll I check both IDs right after they are read and throw a SQLDataException whose message names the object ID, the system ID, and the column that was null. I use an SQLException subtype on purpose. The existing catch then logs it through Utils.logException together with the SELECT text and turns it into DAOException(DATABASE_ERROR), which is how every other database-side failure in this method is reported. I could build the DAOException directly, but I would then have to repeat the logging by hand, so reusing the catch is simpler and keeps one exit path. Take object 42 with system ID 7 and a row whose PHYSICAL_OBJECT_AGREEMENT_ID_SYS_ID is null. Today that row ends in NullPointerException. Afterwards the log carries "Physical object agreement <id> has a null PHYSICAL_OBJECT_AGREEMENT_ID_SYS_ID for object ID 42 and system ID 7" and the caller receives DAOException with DATABASE_ERROR. I also rewrite the comment so it no longer promises a NullPointerException.

In insert, the generated-key handling has two problems. First, the loop over getGeneratedKeys only sets the agreement ID if a row comes back. If the driver returns no key, the POJO keeps whatever ID the caller supplied, or null. PhysicalObjectAgreementRolePartyDAO.replace is then called with that value, so role rows could be attached to some other agreement, or the role DAO could fail in some unrelated way. Second, resultSet is reassigned on every iteration and only the last one is closed in the finally block, so a batch of agreements leaves all earlier key result sets open until the statement closes.

I track whether a key was read. I close the key result set straight after reading it and set the variable to null so the finally block does not close it twice; that close was already called there on a result set that may be null, so DBManager.close is null-tolerant. If no key arrived, I throw an SQLException naming the agreement position and object ID. It falls through the SQLIntegrityConstraintViolationException and SQLDataException catches into the generic SQLException catch and becomes DAOException(DATABASE_ERROR), which is the right classification: the database failed to do its part, and the input was not at fault.

The insert catch blocks also log poorly. The constraint-violation and data-too-large paths log only the INSERT text, which is identical for every agreement, so with a list of ten agreements nothing shows which one broke. The generic SQLException path passes null as the statement, so even the SQL is missing. I keep a running position counter, declared before the try so the catch blocks can read it, and increment it at the top of each loop iteration. It counts null entries too, so the position matches the caller's list index plus one.

A small private helper builds the log text from the statement, that position and the physical object ID. All three SQL catches now use it. When the failure happens before the first agreement is reached, for example while preparing the statement, the counter is still zero and the helper says so, so it never reports a misleading "agreement 0". For object 42 with three agreements where the second violates a constraint, the log used to show only the INSERT statement. It now shows the statement followed by "[agreement 2 of object ID 42]". The DAOInputException and its arguments stay exactly as before. The message templates behind DATABASE_CONSTRAINT_VIOLATION and DATABASE_INPUT_TOO_LARGE_ERROR probably expect just the localized object type, so appending arguments there could break or be ignored. The extra detail therefore goes only to the log.

I considered adding the position to the user-facing exception instead. That would mean changing message arguments that the resource bundles rely on, and that is a larger, riskier change than the logging gap needs. I also considered catching DAOException separately ahead of the CFException catch, so that database errors from the role DAO keep their class. That depends on an exception hierarchy I cannot confirm from this code, and it is a different concern, so I leave it.

The private delete method declares DAOInputException but never throws it. Every SQLException, including an integrity constraint violation, becomes DAOException(DATABASE_ERROR). The comment in delete notes that role rows are not removed by that statement. If some row still references an agreement and the schema does not cascade, the delete fails with a constraint violation, and the user sees a generic database error instead of the constraint message that insert already produces for the same class of problem. I add a SQLIntegrityConstraintViolationException catch that mirrors insert. It logs and throws DAOInputException(DATABASE_CONSTRAINT_VIOLATION) with the localized object type.

That message needs a locale, which delete does not receive today. Because delete is private and replace is its only caller, I add a ULocale parameter and pass replace's locale through. No other class is affected. While I am in the javadoc I document the locale and the system ID parameter, which was undocumented. Both delete log calls now append the object ID to the statement, since the DELETE text on its own does not say which object's agreements were being removed.

What callers will notice: getAll with a corrupt row throws DAOException(DATABASE_ERROR) instead of NullPointerException. insert and replace throw DAOException(DATABASE_ERROR) when no generated key is returned, where before they carried on with the wrong ID. replace throws DAOInputException(DATABASE_CONSTRAINT_VIOLATION) when the delete hits a constraint, where it used to throw DAOException(DATABASE_ERROR). Everything else, including reason codes, message arguments and the order of operations, stays the same.

There are edge cases to keep straight. The null checks in getAll run before the role lookup, so no partial role query is attempted. A row whose agreement ID itself is null gets its own message, because printing the null ID would tell the reader nothing. The key check runs after executeUpdate, so the row has been inserted when the exception fires. Auto-commit is required to be off, so the caller's rollback removes it. The SQLException thrown for the missing key does not match the two more specific catches, so it cannot be mistaken for bad input.

Tests should cover several cases. A getAll over a row with a null system ID should yield DAOException with DATABASE_ERROR and a log entry naming the object. A mocked statement whose getGeneratedKeys returns an empty result set should make insert throw DAOException and should not call the role DAO. A constraint violation on the second of three agreements should log "agreement 2". A generic SQLException in insert should now log the statement instead of null. A constraint violation during the delete step of replace should yield DAOInputException with DATABASE_CONSTRAINT_VIOLATION. Finally, with several agreements, each key result set should be closed before the next insert runs.

@@ -116,11 +116,21 @@
 				tempAgreement.setValue(DBManager.getBigDecimal(resultSet, pos++, 2));
 
 				// The agreement ID and system ID must be read before the role lookup. That lookup
-				// takes the system ID first and then the agreement ID, and calls longValue() on
-				// both, so a null in either throws NullPointerException.
+				// takes the system ID first and then the agreement ID as primitive longs, so a null
+				// in either is reported as a database error naming the object instead of being
+				// allowed to fail with NullPointerException.
 				tempAgreement.setPhysicalObjectAgreementId(DBManager.getLong(resultSet, pos++));
 				tempAgreement.setSystemId(DBManager.getLong(resultSet, pos++));
 				tempAgreement.setAgreementType(DBManager.getString(resultSet, pos++));
+				if (tempAgreement.getPhysicalObjectAgreementId() == null) {
+					throw new SQLDataException("Physical object agreement with a null PHYSICAL_OBJECT_AGREEMENT_ID found for object ID "
+							+ objectId + " and system ID " + objectSystemId);
+				}
+				if (tempAgreement.getSystemId() == null) {
+					throw new SQLDataException("Physical object agreement " + tempAgreement.getPhysicalObjectAgreementId()
+							+ " has a null PHYSICAL_OBJECT_AGREEMENT_ID_SYS_ID for object ID "
+							+ objectId + " and system ID " + objectSystemId);
+				}
 				//Set agreement role party for a given agreement
 
 				tempAgreement.setPhysicalObjectAgreementRoles(PhysicalObjectAgreementRolePartyDAO.getAll(connection, tempAgreement.getSystemId().longValue(), tempAgreement.getPhysicalObjectAgreementId().longValue()));
@@ -213,6 +223,9 @@
 		}
 
 		String statement = null;
+		// Position (from 1, null entries included) of the agreement being processed, so that a
+		// failure can be logged against the entry that caused it.
+		int agreementIndex = 0;
 		PreparedStatement insertPstmt = null;
 		ResultSet resultSet = null;
 		try {
@@ -233,6 +246,7 @@
 
 			//iterate through the list of physical object agreements and insert them
 			for(PhysicalObjectAgreement physicalObjectAgreement: agreementsList){
+				agreementIndex++;
 
 
 				// Null entries in the list are skipped instead of failing the batch.
@@ -283,10 +297,22 @@
 					DBManager.setLong(insertPstmt, pos++, physicalObjectAgreementType);
 					insertPstmt.executeUpdate();
 
-					//retrieve the primary key for the inserted object and set it in the POJO in case it is needed
+					//retrieve the primary key for the inserted object and set it in the POJO; the role rows need it
 					resultSet = insertPstmt.getGeneratedKeys();
+					boolean keyFound = false;
 					while(resultSet.next()){
 						physicalObjectAgreement.setPhysicalObjectAgreementId(resultSet.getLong(1));
+						keyFound = true;
+					}
+					// Close the key result set now so that each agreement does not leave one open
+					// until the end of the batch.
+					DBManager.close(resultSet);
+					resultSet = null;
+					// Without a generated key the role rows would be written against whatever ID the
+					// caller supplied, or none, so the insert fails as a database error instead.
+					if(!keyFound){
+						throw new SQLException("No generated PHYSICAL_OBJECT_AGREEMENT_ID was returned for agreement "
+								+ agreementIndex + " of object ID " + physicalObjectId);
 					}
 
 					// Role rows need the generated agreement ID, so they are written only after
@@ -301,15 +327,17 @@
 			// reason code and arguments.
 			throw new DAOInputException(e.getReasonCode(), e.getArgs());
 		} catch (SQLIntegrityConstraintViolationException e) {
-			Utils.logException(_logger, CLS, "insert", statement, e);
+			// The logged text names the failing agreement and object; the exception arguments stay
+			// as the message templates expect them.
+			Utils.logException(_logger, CLS, "insert", describeInsertFailure(statement, agreementIndex, physicalObjectId), e);
 			throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {
 					G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
 		} catch (SQLDataException e) {
-			Utils.logException(_logger, CLS, "insert", statement, e);
+			Utils.logException(_logger, CLS, "insert", describeInsertFailure(statement, agreementIndex, physicalObjectId), e);
 			throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] {
 					G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, "insert", null, e);
+			Utils.logException(_logger, CLS, "insert", describeInsertFailure(statement, agreementIndex, physicalObjectId), e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(resultSet);
@@ -319,17 +347,36 @@
 	}
 
 	/**
+	 * Builds the text logged when inserting agreements fails, naming the failing entry of the list
+	 * (counted from 1, null entries included) and the object it belongs to.
+	 *
+	 * @param statement  The SQL statement that was being executed.
+	 * @param agreementIndex  The position of the failing agreement, or 0 if none was reached yet.
+	 * @param physicalObjectId  The object ID referenced by the agreements.
+	 *
+	 * @return  The statement followed by the failure context.
+	 */
+	private static String describeInsertFailure(String statement, int agreementIndex, Long physicalObjectId) {
+		if (agreementIndex <= 0) {
+			return statement + " [object ID " + physicalObjectId + ", before the first agreement]";
+		}
+		return statement + " [agreement " + agreementIndex + " of object ID " + physicalObjectId + "]";
+	}
+
+	/**
 	 * Deletes a list of physical object agreements from the data store for a given physical object ID.
 	 *
 	 * @param connection  The database connection.
+	 * @param locale  The locale for internationalizable message.
 	 * @param cfObjectId  The object ID of the agreements to be deleted.
+	 * @param physicalObjectSystemId  The system ID associated with the object ID.
 	 *
 	 * @throws DAOInputException
-	 *             DAO input exception.
+	 *             DAO input exception, if a constraint prevents the agreements from being deleted.
 	 * @throws DAOException
 	 *             DAO exception.
 	 */
-	private static void delete(Connection connection, Long cfObjectId, Long physicalObjectSystemId) throws DAOInputException,
+	private static void delete(Connection connection, ULocale locale, Long cfObjectId, Long physicalObjectSystemId) throws DAOInputException,
 			DAOException {
 		if (_logger.isLoggable(Level.FINER)){
 			_logger.entering(CLS,"delete", new Object[] { connection, cfObjectId });
@@ -347,8 +394,15 @@
 			deletePstmt = connection.prepareStatement(deleteStatement);
 			DBManager.setLong(deletePstmt, 1, cfObjectId);
 			deletePstmt.executeUpdate();
+		} catch (SQLIntegrityConstraintViolationException e) {
+			// Rows that still reference one of the agreements (for example role rows that are not
+			// removed with it) block the delete. This is reported like the constraint violations
+			// raised by insert instead of as a generic database error.
+			Utils.logException(_logger, CLS, "delete", deleteStatement + " [object ID " + cfObjectId + "]", e);
+			throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {
+					G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, "delete", deleteStatement, e);
+			Utils.logException(_logger, CLS, "delete", deleteStatement + " [object ID " + cfObjectId + "]", e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(deletePstmt);
@@ -379,7 +433,7 @@
 
 		// The delete must run before the insert, otherwise the old agreements would remain
 		// alongside the new ones. A null or empty container leaves the object with no agreements.
-		delete(connection, physicalObjectId, physicalObjectSystemId);
+		delete(connection, locale, physicalObjectId, physicalObjectSystemId);
 		insert(connection, locale, physicalObjectAgreements, physicalObjectId, physicalObjectSystemId);
 		// This loop depends on insert having stored each agreement's generated ID in its POJO.
 		// Running it before insert would pass the IDs the caller supplied instead.
